Every screen that shows a service card has to add up the five per-slot counts itself. Because the counts are stored as text, each caller must call five getters, parse each value and decide what to do with empty or malformed entries. It is easy to concatenate them by mistake. The card should be able to report the total of its five counts directly, treating missing or unreadable counts as nothing.

The class stores one count per slot in service_card_num1 to service_card_num5, all as String. The field comment already warns that "2" and "3" concatenate to "23" unless converted. The class header says there is no loop over the slots, so reading all five means calling each numbered getter in turn. The cards are built by parsing a JSON list into this type and then handed to an adapter. Any total therefore has to be computed further along, by code repeating the same five-getter, five-parse sequence. The cause is simply that the class offers no operation spanning the numbered family.

I want a single method on the card that walks the five count fields and returns their sum as an int. I deliberately avoid a name starting with get. The list is parsed with a JSON library that treats getX methods as bean properties. A derived getter could then show up as an extra property wherever these objects are serialised, while a plain verb name cannot. I also keep the existing fields as they are, rather than turning the counts into an int array or numeric fields. Their names and String types are what the parser maps the server's keys onto, and changing them would affect that mapping.

Edge cases matter because these values come straight from the server as text. A null slot is skipped, and so is a slot that holds whitespace only, since trimming it leaves an empty string that fails to parse. A slot whose text is not a whole number, such as "1.5" or "abc", is also left out. It contributes nothing instead of throwing, because one bad slot should not make the whole card unusable. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A negative value parses and is added as it stands, since the class imposes no range on counts elsewhere. A card with no counts set returns 0.

For example, with service_card_num1 set to "2", service_card_num2 set to "3" and the rest left null, the present code only offers the two strings. Naive joining of those gives "23", while the new method returns 5. With "2", "x" and " 4 " in slots 1 to 3, the new method returns 6. Two comments become inaccurate once a loop over the counts exists. One is the header sentence saying there is no loop over the numbered fields. The other is the count field comment saying that summing requires parsing each slot. I reword both to mention the new method.

A test should build a card and check several cases: all slots null gives 0, "2" and "3" give 5, and blank and malformed slots are ignored while their neighbours still count. It should also check that slot 5 is included, so an off-by-one in the slot list would be caught. The existing getters and setters stay untouched, so parsing and the adapter behave exactly as before.

@@ -3,8 +3,8 @@
  * store, name, goods id, image and dateline, plus six families of fields numbered 1 to 5 (gc_id,
  * service_card_goods, service_card_num, image_path, goods_id, goods_name). Every field is a String
  * with a getter and setter that store and return it unchanged. Nothing links fields that share a
- * number, and there is no array or loop over them, so reading all five slots means calling each
- * numbered getter in turn. Unset fields stay null.
+ * number; apart from sumServiceCardNum, which totals the five counts, reading all five slots means
+ * calling each numbered getter in turn. Unset fields stay null.
  */
 package com.obsanix.shopnc.entity;
 
@@ -47,8 +47,8 @@
     private  String  service_card_goods1;
 
     /**
-     * The count is text, so adding up counts across slots requires parsing each one; for example
-     * "2" and "3" concatenate to "23" unless converted to numbers first.
+     * The count is text, so "2" and "3" concatenate to "23" unless converted to numbers first;
+     * sumServiceCardNum parses each slot and returns 5 for that pair.
      */
     private  String  service_card_num1;
 
@@ -305,6 +305,28 @@
     }
 
     /**
+     * Adds up service_card_num1 to service_card_num5 as whole numbers. A slot whose count is null,
+     * blank or not a whole number contributes nothing, so "2" and "3" give 5 and a card with no
+     * counts gives 0.
+     */
+    public int sumServiceCardNum() {
+        String[] nums = {service_card_num1, service_card_num2, service_card_num3,
+                service_card_num4, service_card_num5};
+        int total = 0;
+        for (String num : nums) {
+            if (num == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * The name, dateline, goods_image and store_id accessors sit after the slot accessors but
      * behave the same way.
      */
